When the recent payment method is "ONLINE", resolveRecentPaymentMethod keeps it as soon as any card is saved, even if every saved card has expired. The booking screen can then preselect a method the customer cannot pay with. "ONLINE" should be kept only while at least one saved card is unexpired, and a card counts as good through the end of its expiry month. An expiry that cannot be read must not rule a card out; an empty entry in the list is no card. The dummy card, whose expiry is a past date, must keep counting as usable, so its expiry year has to be current.

The comment on resolveRecentPaymentMethod promises the stored method only when it is still usable. For "ONLINE" the code checks less than that: noCards starts as true and turns false when the list is non-null and not empty, and nothing looks at the cards themselves. A list holding only dead cards therefore passes just as a list with a good one does. The data needed to tell them apart is already on CreditCard2, since createDummyCard fills expMonth and expYear as text.

A concrete case: the map holds "ONLINE" under recentPaymentMethod, enabled is true, and the only card has expMonth "12" and expYear "2023". Today the list is not empty, noCards becomes false and the result is "ONLINE", whatever the date. With the expiry taken into account and the date in March 2024, 2023 is below 2024, the card is expired, no usable card is left and the result is null. That is the same answer an empty list already gives, so the caller should need no new case for it.

The boundary needs care. A card is normally valid through the last day of the printed month, so a card with "03" and "2024" must still count during March 2024 and stop counting in April. I compare the year first and, when the years are equal, treat the card as expired only if its month is strictly below the current one. Calendar.MONTH counts from zero, so it needs one added before that comparison; without it a card would live a month too long.

The expiry arrives as strings, and the only format I have evidence for is a four-digit year and a numeric month. I do not want a formatting surprise to take away a method that is offered today, so text that does not parse, including null, leaves the card counted as good. Integer.parseInt throws NumberFormatException for null as well, so one narrow catch covers both. Catching it close to the parse matters: the outer catch of Throwable would otherwise turn one odd card into null for the whole list, even with a valid card next to it. A year below 100 would parse cleanly and look ancient, so I read it as 20xx. A null entry in the list is simply not a card and is passed over.

I considered filtering expired cards out of the card list itself, but that would also change what the screen shows, and a customer may well want to see an expired card in order to replace it. The question here is only whether the remembered method still works, so the check belongs in this decision. I also leave the branch for the method that does not depend on cards exactly as it is.

The dummy card is the one thing that would be caught out. createDummyCard sets "12" and "2023", and BookingDetailFragment puts that card into mutableCards. If that list is what later reaches resolveRecentPaymentMethod, which is probably so, "ONLINE" would suddenly be dropped for it. Keeping month "12" and taking the current year makes it unexpired whenever it is built, because December is never below the current month. The visible effect is that its expiry year is no longer always 2023, and its comment should say so.

For the date I use GregorianCalendar directly rather than Calendar.getInstance(), which may hand back a calendar with a different year count for some locales. Handing the date to the helpers as a parameter keeps the clock out of the comparison, and leaving isExpired package-private lets a test in the same package fix the day instead of depending on when it runs.

Tests should pin the month boundary with a fixed date: same month is good, the previous month is expired, and December of the year before is expired in January. They should also cover a null or non-numeric expiry, a two-digit year, and a list mixing an expired card with a valid one, which must still give "ONLINE". A list of only expired cards must give null, and a list holding just the dummy card must keep "ONLINE".

@@ -18,6 +18,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,24 +91,58 @@
 
     /**
      * Builds a fixed card already marked as selected, with the brand, expiry, id and last four
-     * digits set in code.
+     * digits set in code. The expiry is December of the current year, so the card is not expired
+     * when it is built.
      */
     public final CreditCard2 createDummyCard() {
         CreditCard2 creditCard2 = new CreditCard2();
         creditCard2.brand = "Visa";
         creditCard2.expMonth = "12";
-        creditCard2.expYear = "2023";
+        creditCard2.expYear = String.valueOf(new GregorianCalendar().get(Calendar.YEAR));
         creditCard2.id = "card_1EmBaEGC";
         creditCard2.last4 = "4242";
         creditCard2.isSelected = true;
         return creditCard2;
     }
 
+    /** Tells whether the list holds at least one card that has not expired. */
+    private static boolean hasUsableCard(List<? extends CreditCard2> list, Calendar today) {
+        if (list == null) {
+            return false;
+        }
+        for (CreditCard2 card : list) {
+            if (card != null && !isExpired(card, today)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A card is good through the last day of its expiry month. An expiry that cannot be read as
+     * numbers does not count as expired.
+     */
+    static boolean isExpired(CreditCard2 card, Calendar today) {
+        try {
+            int month = Integer.parseInt(card.expMonth);
+            int year = Integer.parseInt(card.expYear);
+            if (year < 100) {
+                year += 2000;
+            }
+            int thisYear = today.get(Calendar.YEAR);
+            // Calendar months start at 0
+            int thisMonth = today.get(Calendar.MONTH) + 1;
+            return year < thisYear || (year == thisYear && month < thisMonth);
+        } catch (NumberFormatException unused) {
+            return false;
+        }
+    }
+
     /**
      * Returns the stored recent payment method only when it is still usable. With enabled false, a
      * missing map or key, a non-string value or any other text, it returns null. For example,
-     * "ATONE" is returned regardless of cards, while "ONLINE" with an empty or null card list
-     * gives null.
+     * "ATONE" is returned regardless of cards, while "ONLINE" with a null or empty card list, or
+     * one where every card has expired, gives null.
      */
     public final String resolveRecentPaymentMethod(HashMap<String, Object> hashMap, List<? extends CreditCard2> list, boolean enabled) {
         if (!enabled) {
@@ -115,16 +151,12 @@
         try {
             Object value = hashMap == null ? null : hashMap.get("recentPaymentMethod");
             String method = value instanceof String ? (String) value : null;
-            boolean noCards = true;
             if (method == null || !method.equals("ATONE")) {
                 if (method == null || !method.equals("ONLINE")) {
                     return null;
                 }
-                // ONLINE is only kept when there are saved cards
-                if (list != null && !list.isEmpty()) {
-                    noCards = false;
-                }
-                if (noCards) {
+                // ONLINE is only kept while at least one saved card has not expired
+                if (!hasUsableCard(list, new GregorianCalendar())) {
                     return null;
                 }
                 return method;
